Once ads have been set up, later ad requests can quietly turn personalized even though the user never agreed to that. The consent status only stays at personalized or non-personalized until something resets it: a failed consent re-check, a re-check that shows the form again, or the form being closed without a choice. After that, every new banner, interstitial or rewarded request goes out without the non-personalized marker. Requests should only be personalized while the user's current, explicit choice is personalized. In every other state they should ask for non-personalized ads, and this should hold for all three ad types.

The three places that build ad requests all make the same decision. The banner request in initAd, the interstitial request in loadInterstitial and the rewarded request in loadReward each add the npa extra only when checkRet equals NON_PERSONALIZED. Any other value of checkRet leaves the extra out, and AdMob then treats the request as personalized.

At the moment initAd runs, this is correct. initAd returns early unless checkRet is PERSONALIZED or NON_PERSONALIZED, so the banner request is always built from one of those two values. The interstitial and reward loads are different. Their request is built inside a task posted to Info.handler, and checkRet is read when that task runs. That can be long after initAd has set isInited, and isInited never goes back to false.

The consent code can move checkRet back to UNKNOWN after initialization in several ways. A re-check whose update fails sets UNKNOWN. A call to checkGDPR(true) inside the EEA sets UNKNOWN before the form even loads. Closing the form without a usable choice assigns whatever status it returns. A form error sets UNKNOWN. In each of these cases the existing interstitial and reward objects keep loading, because showInterstitial calls the load method again when nothing is loaded or loading, and showReward calls it again whenever nothing is loaded. Those reloads now carry no npa extra. For example, suppose a user chose NON_PERSONALIZED and ads started. Later a re-check fails. The next showReward with no ad ready calls loadReward, and today that sends a request without npa, which is a personalized request the user explicitly declined. With the fix, the same request carries npa "1".

The fix is to invert the test. Only an explicit PERSONALIZED status leaves the extra off. NON_PERSONALIZED, UNKNOWN and anything else ask for non-personalized ads. Some cases keep today's result. A user outside the EEA gets PERSONALIZED, so no npa is sent, as before. A user who chose PERSONALIZED in the form also gets no npa, as before. A user who chose NON_PERSONALIZED gets npa "1", as before. The only difference is in the states where consent is unknown or unresolved, and there personalized requests should never happen.

I also considered a different approach: copy the status into a separate field inside initAd and keep using it for later requests. The field would be updated only when a new valid consent re-runs initAd. That would keep an old PERSONALIZED choice alive while the user is being asked again, or after they closed the form without answering. That is the wrong direction. Another option is to tear down the ads whenever the status falls back to UNKNOWN. That would undo the views and listeners that initAd creates, and it would change when callers see ads at all. Sending non-personalized requests in that window is the smallest change that is still safe.

The same condition is copied three times, together with the identical test-device loop. Because of that, I am moving request building into one private method, makeAdRequest, that all three places call. This way the rule lives in one spot and cannot drift between ad types again. The method reads checkRet when it is called, so it keeps the current timing: the interstitial and reward requests still see the status at the moment the posted task runs. Bundle, AdMobAdapter and AdRequest are still used, so the imports stay as they are.

Two comments need updating. The comment in initAd said the extra is added only when consent was limited to non-personalized ads; it moves into the new method with the new rule. The comment on checkRet said that NON_PERSONALIZED adds the extra. It should now say that every status except PERSONALIZED does. The class header comment, which says checkRet decides the flag inside the posted tasks, stays accurate. Nothing public changes. Info still constructs the object and calls onPause, onResume and onDestroy exactly as before.

A test should build a request for each of the three ad types under each status and check the network extras for AdMobAdapter. Under PERSONALIZED there should be no npa. Under NON_PERSONALIZED npa should be "1". Under UNKNOWN npa should also be "1". A second case should start with NON_PERSONALIZED, set the status to UNKNOWN as onFailedToUpdateConsentInfo does, and confirm that the next interstitial and reward requests still carry npa "1".

@@ -70,8 +70,9 @@
      */
     public boolean isEnabledAgreeButton;
     /**
-     * initAd proceeds only when this is PERSONALIZED or NON_PERSONALIZED. NON_PERSONALIZED also
-     * adds the npa extra to every request.
+     * initAd proceeds only when this is PERSONALIZED or NON_PERSONALIZED. Every request made
+     * while it is anything but PERSONALIZED carries the npa extra, so a status that drops back to
+     * UNKNOWN after the ads were built never yields personalized requests.
      */
     private ConsentStatus checkRet = ConsentStatus.UNKNOWN;
     private boolean isInited = false;
@@ -287,20 +288,7 @@
         Info.activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 広告をリクエストする
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Each configured test device id is registered, and the same loop repeats for the
-        // interstitial and reward requests.
-        for (String s : TEST_DEVICE) {
-            builder.addTestDevice(s);
-        }
-        // The npa=1 network extra asks AdMob for non-personalized ads. It is added only when
-        // consent was limited to those.
-        if (checkRet == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        adMobView.loadAd(builder.build());
+        adMobView.loadAd(makeAdRequest());
         // Running matches the freshly shown banner, so loadResume's Idle check won't resume it a
         // second time.
         state = State.Running;
@@ -324,6 +312,25 @@
           // all public methods then return at once.
           Info.isAdSilence = true;  // 広告を表示しない
       }
+    }
+
+    /**
+     * Builds the request used by the banner, interstitial and reward loads. checkRet is read when
+     * this runs, so a consent change applies to every request built after it.
+     */
+    private AdRequest makeAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String s : TEST_DEVICE) {
+            builder.addTestDevice(s);
+        }
+        // The npa=1 network extra asks AdMob for non-personalized ads. Only an explicit
+        // PERSONALIZED choice leaves it out; UNKNOWN after a failed or unanswered re-check does not.
+        if (checkRet != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     public void loadResume() {
@@ -374,16 +381,7 @@
                         // A new request is made only when no ad is ready or already loading, which
                         // avoids duplicate requests from repeated calls.
                         if( !interstitial.isLoaded() && !interstitial.isLoading() ) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            for (String s : TEST_DEVICE) {
-                                builder.addTestDevice(s);
-                            }
-                            if (checkRet == ConsentStatus.NON_PERSONALIZED) {
-                                Bundle extras = new Bundle();
-                                extras.putString("npa", "1");
-                                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                            }
-                            interstitial.loadAd(builder.build());
+                            interstitial.loadAd(makeAdRequest());
                         }
                     }
                 });
@@ -432,16 +430,7 @@
                 isLoadedReward = false;
                 Info.handler.post(new Runnable (){
                     public void run(){
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        for (String s : TEST_DEVICE) {
-                            builder.addTestDevice(s);
-                        }
-                        if (checkRet == ConsentStatus.NON_PERSONALIZED) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        }
-                        reward.loadAd(REWARD_UNIT_ID, builder.build());
+                        reward.loadAd(REWARD_UNIT_ID, makeAdRequest());
                     }
                 });
             }
